The pager adapter is built for a fixed set of pages. Each fragment is tagged by its position, and a page that leaves the pager is only ever detached. So if a subclass changes, reorders or drops pages and calls notifyDataSetChanged, the old fragment is found again under the old position and shown in place of the new page. A dropped page stays in the FragmentManager for good. Subclasses need to be able to give each page a stable identity and have dropped pages really go away. Adapters that do neither must behave exactly as they do today, with the same tags.

Today instantiateItem builds a tag from the container id and the page position, asks the FragmentManager for a fragment with that tag, and reattaches it if one exists. Only when nothing is found does it call getItem and add the result under that tag. destroyItem detaches the fragment it is handed and does nothing else. Because the tag is tied to the position, whatever fragment was first created for position 2 stays the fragment for position 2 for the life of the FragmentManager.

That works while the page set never changes. It breaks as soon as a subclass changes its data. Suppose page 2 used to show one month of statistics and, after a refresh, should show another. The subclass calls notifyDataSetChanged. Even if it overrides getItemPosition to return POSITION_NONE, so the ViewPager throws the page away, destroyItem only detaches it. The next instantiateItem for position 2 builds the same tag, finds the detached fragment and reattaches it. getItem is never called, so the common "return POSITION_NONE to force a refresh" approach has no effect with this adapter.

The second half of the same problem is leaked fragments. When a page is removed from the data, its fragment is detached under a tag that no live position will ask for again, or worse, one that a different page will later ask for. The detached fragment keeps its instance in the FragmentManager until the activity goes away.

The fix has two parts, and both belong in this class. First, the tag has to rest on an identity the subclass controls, not on the bare position. I want a public getItemId(int position) that returns a long. By default it returns the position, and a subclass whose pages move or change can override it to return something tied to the page's content. instantiateItem then builds the tag from getItemId(position), and makeFragmentName takes a long item id instead of an int position. Second, destroyItem has to tell a page that is merely scrolled out of range from one the adapter no longer holds. ViewPager already gives the adapter that signal through getItemPosition, so destroyItem asks getItemPosition for the object. On POSITION_NONE it queues remove rather than detach.

I considered keeping positional tags and adding only the removal. That would fix the leak and the refresh trick, but a reordering would still attach the fragment of the page that used to sit at a position to whatever now sits there. The adapter would have no way to follow a page as it moves. I also considered keeping a map from position to fragment inside the adapter. But this adapter deliberately saves no state and relies on the FragmentManager to restore fragments by tag after a configuration change. A private map would be empty after restore and would just duplicate what findFragmentByTag already does. Keeping the tag as the only link preserves that design.

Compatibility decides the default. makeFragmentName concatenates the id into the string, and Java prints a long 2 the same way as an int 2. So with the default getItemId, container id 7 and position 2 give "android:switcher:7:2" both before and after. Fragments the FragmentManager restores from an earlier run under those tags are still found. The three existing subclasses only implement getItem, as far as I know of them. They keep getting exactly the tags and the fragments they get today.

The removal path is also inert for them. getItemPosition in PagerAdapter returns POSITION_UNCHANGED unless it is overridden, so destroyItem keeps detaching for every adapter that does not override it. The existing subclasses probably do not override getItemPosition, but that still has to be checked. If one of them already returns POSITION_NONE, its pages will from now on be removed and recreated when they leave the offscreen range, instead of being reattached with their old state. That is what returning POSITION_NONE asks for, but a subclass relying on the old behaviour would notice.

One edge case is the primary item. If the fragment being removed is mCurrentPrimaryItem, the field would otherwise keep pointing at a fragment that is no longer in the FragmentManager. A later setPrimaryItem would then call setMenuVisibility and setUserVisibleHint on that dead fragment. So the removal branch clears mCurrentPrimaryItem when it matches. The next setPrimaryItem sees a null previous item and only raises the hints on the new page. Detached fragments do not need this, because they can come back and setPrimaryItem already handles them.

Another edge is ordering within a transaction. The remove is only queued in mCurTransaction. If instantiateItem for the same tag ran before finishUpdate, findFragmentByTag would still return the fragment being removed and attach it again. ViewPager probably brackets its destroy pass in dataSetChanged with its own startUpdate and finishUpdate before populate instantiates the new pages. finishUpdate here commits and calls executePendingTransactions, so the removal is applied before the next lookup. A subclass that keeps the same item id for a page it reports as POSITION_NONE would still get a fresh fragment, since the old one is gone by then.

The comments have to follow. The file header says the tag comes from the container id and the position and that transactions hold add, attach and detach. The class comment says pages are only detached when they leave. The example in makeFragmentName speaks of a position. All of these become item ids, and the header and class comments should mention removal for pages the adapter no longer holds.

A test should pin down four things. First, with the default getItemId, container id 7 and position 2 still produce the tag "android:switcher:7:2". Second, a subclass returning item id 42 for position 2 gets "android:switcher:7:42", and moving that page to position 0 reattaches the same fragment there. Third, an adapter whose getItemPosition returns POSITION_NONE for a page leaves no fragment under that tag after notifyDataSetChanged and the following update, and getItem is called again for the replacement. Fourth, removing the primary page leaves no stale menu or user-visible hint calls on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies platform fragments as pages for a ViewPager. instantiateItem and destroyItem queue add,
- * attach and detach operations in one transaction, which finishUpdate commits and runs at once.
- * Each page's fragment is looked up by a tag built from the container id and the position, so
- * getItem is only called for pages that have no fragment yet. setPrimaryItem moves the menu and
- * user-visible hints to the current page. The adapter saves and restores no state.
+ * attach, detach and remove operations in one transaction, which finishUpdate commits and runs at
+ * once. Each page's fragment is looked up by a tag built from the container id and the page's item
+ * id (by default its position), so getItem is only called for pages that have no fragment yet.
+ * Pages that getItemPosition reports as POSITION_NONE are removed instead of detached.
+ * setPrimaryItem moves the menu and user-visible hints to the current page. The adapter saves and
+ * restores no state.
  */
 package com.torlavio.run.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * 以 android.app.Fragment 为页面的 PagerAdapter：每页的碎片只创建一次，
- * 按 ViewPager 的 id 与页码作标签加入 FragmentManager，离开时只 detach，回来时再 attach。
+ * 按 ViewPager 的 id 与页面标识（getItemId，默认即页码）作标签加入 FragmentManager，
+ * 离开时只 detach，回来时再 attach；getItemPosition 返回 POSITION_NONE 的页面则直接 remove。
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -37,14 +40,24 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * 返回指定页的唯一标识，用于组成碎片的标签。默认即页码；
+     * 页面会增删或换位的子类应覆盖此方法，使同一页面在任何位置都得到同一个标识。
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A fragment detached on an earlier visit is reattached instead of being created again.
+        // A fragment detached on an earlier visit is reattached instead of being created again,
+        // even if its page has moved to another position since, as long as its item id is the same.
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
@@ -64,7 +77,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A page the adapter no longer holds is removed for good; detaching it would leave a
+        // fragment in the FragmentManager under a tag that a later lookup could wrongly reattach.
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -109,8 +132,9 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        // Example: container id 7 and position 2 give the tag android:switcher:7:2.
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long itemId) {
+        // Example: container id 7 and item id 2 give the tag android:switcher:7:2, the same tag
+        // that position 2 gets under the default getItemId.
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
